The time-related helpers in ReportHelper all read the system clock directly, so nothing about them can be checked with fixed times. The two clock-direction checks also read the clock up to three times: whether "Time stood still!" or "moving forward" is printed depends on a third read, not on the read that was just compared with the first. Callers and tests should be able to give the helper a time source. Each clock check should compare exactly two reads. The printed messages and the existing no-argument construction should stay as they are.

ReportHelper mixes a few kinds of trivial helpers. Some print a fixed line, several throw a wrapped exception, two spin an empty loop, and a group works with time. The time group has four methods that return new Date(): currentDate, timestamp, lastUpdated and createdDate. There are also two identical checks, checkClockDirection and checkTimeOrder, that compare clock reads. All six call the system clock directly. The class declares no constructor, so today it is built through the implicit public no-argument constructor.

The clock checks have a real flaw, and it is a matter of logic, not taste. Each stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The two comparisons are therefore made against different reads. Take a first read of 2000 and a second read of 2000: the first test, 2000 < 2000, fails. If the millisecond then ticks and the third read is 2001, the else-if compares 2001 == 2000 and also fails, so the method prints "Ok, time still moving forward". Yet the read that was actually checked against t1 showed time standing still. The Javadoc on checkClockDirection even spells out the three-read behaviour ("reads of 2000 and then 2000 take the second"). So the outcome depends on when the third call happens to land, not on a single comparison.

The second problem is testability. The branches can only be reached by luck. On a normal machine the "Time travelling" line is close to unreachable, and "stood still" versus "moving forward" depends on scheduling. The Date methods likewise return whatever the system clock says, so no assertion can pin their value. The whole point of these methods is to report on time, and that cannot be exercised deterministically.

I want a time source held by the helper. The default keeps today's behaviour, and a test can supply fixed or stepping values. I will use a java.util.function.LongSupplier that yields milliseconds since the epoch. That matches exactly what System.currentTimeMillis() returns, and System::currentTimeMillis fits it as a method reference. A java.time.Clock would also work, but it brings zones and Instants that none of these methods use. Every current call site deals in raw longs and in Date(long), so LongSupplier is the smaller and more direct fit.

The class has no explicit constructor today. To keep every existing `new ReportHelper()` compiling and behaving the same, I will add an explicit public no-argument constructor that delegates with System::currentTimeMillis. A second, package-private constructor will take the LongSupplier. Package-private matches the access of the other time methods and is enough for tests in the same package. The supplier goes in a private final field named clock. I will not add a null check: this is not a guard task, and a null supplier would fail on first use anyway.

Each Date method becomes `new Date(clock.getAsLong())`. With the default clock this is the same value `new Date()` produces, because the no-argument Date constructor itself uses System.currentTimeMillis(). Callers of currentDate, timestamp, lastUpdated and createdDate therefore see no change. With a supplier that always returns 2000, each of them returns a Date whose getTime() is 2000, which a test can assert directly.

For the clock checks, I will read the clock exactly twice, into t1 and t2, and decide the branch from those two values alone. The branching moves into a static, package-private describeClockDirection(long t1, long t2) that returns the message. Both checkClockDirection and checkTimeOrder then just print its result. Because it returns a string, a test can cover all three outcomes without a supplier and without capturing System.out. It also removes the second copy of the if/else chain, so the two methods can no longer drift apart. I keep both method names and keep both printing, since other code may call either.

Another option would be to keep the chain inline and only hoist the second read into a local. That fixes the inconsistency but leaves the branching untestable without redirecting standard output, and still duplicated in two places. Folding checkTimeOrder into a call to checkClockDirection would also work, but a shared pure function is the part worth testing, so I prefer it.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: strictly less first, then equal, then everything else. With t1 = 2000, a t2 of 1999 gives the time-travel line, 2000 gives "Time stood still!", and 2001 gives the forward line. The one visible difference is the case described earlier. Reads of 2000, 2000 and then 2001 used to print the forward message; now only two reads are taken, 2000 and 2000, and the check prints "Time stood still!". That is the fix the task asks for.

Comments need care. The file header calls the helpers stateless and says the methods share nothing. Once a clock field exists, the time methods share that source. I will rewrite the header to say that the Date and clock methods read from the clock the helper was built with, the system clock by default, and that otherwise the methods share nothing. The Javadoc on checkClockDirection describes the old three-read behaviour, so it has to be replaced with a description of two reads and the three outcomes for a first read of 2000.

The new import is java.util.function.LongSupplier, next to the existing java.util.Date. Nothing else is touched. The static print methods, the throwing methods and the empty loops stay exactly as they are. This work concerns only how the helper gets and compares time.

A test should pin down several things. describeClockDirection must return each of the three messages for (2000, 1999), (2000, 2000) and (2000, 2001). A helper built with a supplier that steps through 2000 and then 2000 must print "Time stood still!" from both checkClockDirection and checkTimeOrder. Each check must consume exactly two values from the supplier, which a counting supplier can assert. The four Date methods must return the supplied millisecond value. The no-argument constructor must still produce a helper whose currentDate lies between two System.currentTimeMillis() reads taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Provides stateless helpers that print, return the current Date, compare clock reads, loop ten
- * times without effect, or throw. The methods share nothing, so each call is independent of the
- * others.
+ * Provides helpers that print, return the current Date, compare clock reads, loop ten times
+ * without effect, or throw. The Date and clock methods read time from the clock the helper was
+ * built with (the system clock by default); apart from that the methods share nothing, so each
+ * call is independent of the others.
  */
 package com.prilania.fitness.ui.session;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportHelper {
+
+    /**
+     * Source of the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a helper that reads the system clock.
+     */
+    public ReportHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a helper that reads the given clock, so that tests can fix or step the time.
+     */
+    ReportHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -21,7 +42,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -45,25 +66,22 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lastUpdated() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * With t1 = 2000, a second read of 1999 takes the first branch, while reads of 2000 and then
-     * 2000 take the second.
+     * Reads the clock exactly twice and prints how the second read relates to the first. With a
+     * first read of 2000, a second read of 1999 reports time travel, 2000 reports that time stood
+     * still and 2001 reports that time is moving forward.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     void wrapFailure() {
@@ -83,7 +101,7 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -95,13 +113,22 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Returns the line that the clock checks print for a first read t1 followed by a second read
+     * t2.
+     */
+    static String describeClockDirection(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
